The launch step that checks the streaming pipeline decides on its own whether to interrupt the user with a blocking notice. While the expectation module is on and the cloud service is ready, that notice comes back on every run, even when the user has confirmed it earlier in the same process. A launch sequence has no way to ask for less. Let whoever builds the step choose between today's behaviour, each notice at most once per process, and no notice at all. Launches that choose nothing must behave exactly as they do now.

The decision to interrupt the user sits in one condition with two halves. The first half needs `module_h264Dialog`, an H264 pipeline and `h264DialogShown` being false. The second half needs only `module_expectationManagementNewDialog` and `CloudDefaultConfig.isServiceReady()`. The first half therefore remembers something between runs, while the second half has no memory at all. That is why the image dialog returns every time the step runs under the same configuration.

A concrete case shows it. Take `module_h264Dialog` off, the expectation module on and the service ready. On the first run the condition is false or true, so the image dialog appears. On the second run in the same process, nothing the second half reads has changed, so it is true again and the dialog appears again. Even if `h264DialogShown` is true by then, it makes no difference, because only the first half looks at it. The class takes no constructor arguments, so a caller who wants a quieter relaunch cannot say so.

I want this to be a choice made when the task is built, because the sequence that assembles the launch knows whether it is a first start or a relaunch. `Launcher` adds the step with `CheckCgSuperResolutionTask()`, so the new constructor parameter needs a default that keeps that call compiling and behaving as it does today. I prefer an enum to a Boolean, because there are three sensible answers: repeat as now, show each notice once, or stay silent. Two Booleans would allow combinations that mean nothing.

The obvious shortcut would be to test `h264DialogShown` in the second half as well. I decide against it for two reasons. It would change what the existing launch gets, and it would tie two different notices together. If the plain H264 message was shown while the expectation module was off, and the module is turned on later, the image dialog has never been seen and should still get its one appearance. So the expectation notice gets its own companion flag, `expectationDialogShown`, set in the branch that builds `ImageTipsDialog`. That branch also runs when the H264 route was the one that matched, which is right, because the user sees the same image dialog either way.

With three modes the combined condition becomes hard to read, so I move it into a private function, `shouldShowNotice`. `NEVER` returns false before anything else is consulted. The H264 route is then tested with the same three terms as before. After that, `ONCE_PER_PROCESS` closes the expectation route if its flag is set, and otherwise the old second half decides. For `EVERY_LAUNCH` this gives the same result as the present condition, and `isServiceReady()` is still asked only when the H264 route has not matched and the expectation module is on.

Going back to the example with `ONCE_PER_PROCESS`, the first run finds `expectationDialogShown` false, shows the image dialog and sets the flag. The second run finds it true, `shouldShowNotice` returns false, and the step takes the path that completes at once. With `NEVER`, both runs return false and neither flag is touched, so a later task built with another mode can still show its notice. With the default, both runs show the dialog, as now.

The flag is set in every mode that shows the image dialog, not only in `ONCE_PER_PROCESS`. Otherwise a default launch followed by a once-only relaunch would show the user the same dialog twice. It is also set before the user answers, so an unanswered dialog counts as shown. The header comment speaks of a single companion flag, which stops being true, so it has to describe the mode and both flags.

A test should pin the default first: two runs with the expectation module on and the service ready give two dialogs. The once-only mode should give one dialog for the same two runs, and the silent mode none. Another case should show the plain H264 message first and then turn the expectation module on, expecting the image dialog once. Both flags live for the whole process, so each test has to reset them before it starts; `expectationDialogShown` is a plain `var` for that reason.

@@ -4,8 +4,8 @@
  * a streaming pipeline for the activity and fails the step if that pipeline is unavailable.
  * Otherwise it copies the pipeline's support flag and streaming size into LaunchInfo and passes
  * them on to CloudDefaultConfig. Finally it either shows one blocking notice, whose confirm
- * completes the step, or completes at once; the companion flag keeps its value across runs in the
- * same process.
+ * completes the step, or completes at once. The notice mode given at construction decides how often
+ * a notice may appear, and the companion flags keep their values across runs in the same process.
  */
 package app.launcher.queue
 
@@ -31,7 +31,9 @@
  * check module_h264Dialog、module_expectationManagementNewDialog flag
  * check h264 support
  */
-internal class CheckCgSuperResolutionTask : LaunchTask() {
+internal class CheckCgSuperResolutionTask(
+    private val noticeMode: NoticeMode = NoticeMode.EVERY_LAUNCH
+) : LaunchTask() {
 
     override fun run(context: Context, info: LaunchInfo) {
         // The flag comes from the common table and reads as false when the key was never written.
@@ -72,12 +74,12 @@
         CloudDefaultConfig.setFpsLimit(pipeline.getStreamingWidth())
         CloudDefaultConfig.setBitrateLevel(pipeline.getStreamingHeight())
 
-        // There are two routes to a dialog. Example: module_h264Dialog on, an H264 pipeline and
-        // h264DialogShown false give a dialog even with the expectation module off.
-        if ((ZennoRioConfig.module_h264Dialog && pipeline.isH264() && !h264DialogShown) || (ZennoRioConfig.module_expectationManagementNewDialog && CloudDefaultConfig.isServiceReady())) {
+        if (shouldShowNotice(pipeline.isH264())) {
             // The image dialog wins whenever its module is on, even when the H264 condition was
             // the one that matched.
             if (ZennoRioConfig.module_expectationManagementNewDialog) {
+                // Set in every mode, so a later ONCE_PER_PROCESS run knows about this dialog.
+                expectationDialogShown = true
                 ImageTipsDialog(
                     context = context,
                     type = ImageTipsDialog.ImageTipsDialogType.ImageTipsDialogTypeH264,
@@ -111,7 +113,42 @@
         return "CheckCgSuperResolutionTask"
     }
 
+    /**
+     * There are two routes to a dialog, and [noticeMode] can close them.
+     */
+    private fun shouldShowNotice(isH264: Boolean): Boolean {
+        if (noticeMode == NoticeMode.NEVER) {
+            return false
+        }
+        // Example: module_h264Dialog on, an H264 pipeline and h264DialogShown false give a dialog
+        // even with the expectation module off.
+        if (ZennoRioConfig.module_h264Dialog && isH264 && !h264DialogShown) {
+            return true
+        }
+        if (noticeMode == NoticeMode.ONCE_PER_PROCESS && expectationDialogShown) {
+            return false
+        }
+        return ZennoRioConfig.module_expectationManagementNewDialog && CloudDefaultConfig.isServiceReady()
+    }
+
+    enum class NoticeMode {
+        /** The expectation notice may appear on every run, the H264 route only until it is used. */
+        EVERY_LAUNCH,
+
+        /** Each notice appears at most once in the life of the process. */
+        ONCE_PER_PROCESS,
+
+        /** No notice appears, and the companion flags stay as they are. */
+        NEVER
+    }
+
     companion object {
+        /**
+         * True once the image dialog has been shown, by either route. Only
+         * [NoticeMode.ONCE_PER_PROCESS] reads it.
+         */
+        var expectationDialogShown = false
+
         /**
          * This lives in the companion object, so it is shared by every instance for the life of
          * the process.
